The player-command and bundle-rebuilding callbacks in this adapter treat any selector they do not recognise as a real command. A Consumer built with a stray selector, for example one meant for the Mapper or Creator side, silently clears the whole playlist. A Creator built with a stray selector parses whatever bundle it gets as a SessionToken. Both hide a wiring mistake behind a plausible but wrong action. Unknown selectors should fail loudly, naming the selector and the interface it was used through. The documented selectors must keep working exactly as they do now.

The class is a small dispatcher. One int, a, picks what accept, apply and fromBundle do. The other three interface methods ignore it. The file's own header already admits the weak spot: callers must create each instance with the selector meant for the interface it is used through. Nothing enforces that, and the two switches that matter most turn a wrong selector into an action instead of an error.

In accept, modes 3 through 8 map to specific player calls, and the default branch calls playerWrapper.clearMediaItems(). The comment says as much: any other mode, including 0, clears the media items. So 0 is the intended clear command, but 1, 2, 9, 10 and every other value reach the same destructive branch. For instance, d_2(10) was probably meant to be a PlayerInfo creator. If it ends up on a Consumer path, it does not complain. It empties the player's playlist. That is the worst possible way to surface a miswired selector, because the symptom shows up in the user's queue far from the cause.

fromBundle has the same shape with a different cost. Modes 0, 10, 11, 13 and 14 each name a Bundleable type, and the default rebuilds a SessionToken. The comment gives 12 as an example of an unlisted mode. Since 12 is the only gap in the 10 to 14 run, it is almost certainly the SessionToken selector. With the default in place, d_2(3).fromBundle(bundle) hands a ConnectionRequest or PlayerInfo bundle to SessionToken.fromBundle. That either throws from deep inside token parsing or yields a token built from defaults. Neither points back to the real mistake.

The fix I want is to give each documented selector its own explicit case and make the default throw. In accept, case 0 gets clearMediaItems() explicitly, and the default throws an IllegalStateException. In fromBundle, case 12 sits between 11 and 13 and returns SessionToken.fromBundle(bundle), and the default throws too. IllegalStateException fits better than IllegalArgumentException. What is wrong is the object's own selector, not the Object or Bundle passed to the method. A short private helper builds the message from this.a and the interface name, so both throws read the same way: "Unsupported selector 2 for Consumer" or "Unsupported selector 3 for Bundleable.Creator".

Some concrete values show the difference. Today, new d_2(0).accept(wrapper) clears the media items, and it still does. new d_2(2).accept(wrapper) also clears them today. Afterwards it throws IllegalStateException with "Unsupported selector 2 for Consumer" and leaves the player untouched. For fromBundle, d_2(12) keeps returning SessionToken.fromBundle(bundle). d_2(3), which today also returns a SessionToken, now throws "Unsupported selector 3 for Bundleable.Creator" before it touches the bundle.

I considered a softer option: keep the defaults and only log, or treat unknown selectors as no-ops. A no-op in accept is still silent. A caller that meant to pause would see nothing happen and never learn why. A logged fallback in fromBundle still returns a wrong object. Throwing is the only choice that makes the wiring error visible at the first call, and that is the point of the change.

I am deliberately leaving apply alone. Its non-zero branch only calls toBundle() on a CommandButton, which is not destructive. If a wrong input arrives there, the cast fails immediately anyway. More importantly, nothing in these lines pins which non-zero selector the CommandButton-to-Bundle direction uses. Narrowing it to one number would be a guess that could break a correct caller. The accept and fromBundle selectors, by contrast, are spelled out by the existing comments.

In accept, the cast to PlayerWrapper still happens before the switch, so a non-PlayerWrapper argument still fails with a ClassCastException as it does now. Only the selector check is new. The explicit case 0 sits first in the switch. The remaining cases keep their order and behaviour, so modes 3 to 8 are unaffected. getNotificationId, invoke and run do not read a at all, and they stay as they are.

Several comments become false and need mending. The accept comment must stop saying that any other mode clears the media items. The fromBundle comment must stop saying that any unlisted mode rebuilds a SessionToken. The file header and the one-line class comment should state the new contract: accept and fromBundle reject unknown selectors. That way the next reader does not assume the fallback still exists.

The behavioural change a caller can notice is exactly the intended one. Code that builds these objects with a selector outside 0 and 3 to 8 for Consumer, or outside 0 and 10 to 14 for Creator, now gets an exception where it used to get an action. Correctly wired callers see no difference. Any caller that was relying on the fallback was already doing something wrong.

Tests should pin the preserved paths and the new failures separately. For accept: selector 0 calls clearMediaItems, and 3 through 8 call their respective methods. Selectors such as 1, 2 and 9 throw IllegalStateException, the message contains the selector and "Consumer", and the wrapper receives no calls at all. For fromBundle: 0, 10, 11, 13, 14 and 12 return their types as before. A selector like 3 throws with "Bundleable.Creator" in the message, without passing the bundle to any parser.

@@ -3,7 +3,9 @@
  * int a is their only state. accept, apply and fromBundle switch on a to pick a player command, a
  * CommandButton bundle conversion or the Bundleable type to rebuild. The notification id, listener
  * event and controller task methods ignore a. Callers must create each instance with the selector
- * meant for the interface it is used through.
+ * meant for the interface it is used through. accept and fromBundle reject a selector they do not
+ * know with an IllegalStateException instead of falling back to a default action, so a miswired
+ * instance fails at its first call rather than clearing a playlist or misreading a bundle.
  */
 package androidx.media3.session;
 
@@ -16,7 +18,8 @@
 
 import mapping.Mapper;
 
-// Stateless callbacks; a selects the action where a method has more than one.
+// Stateless callbacks; a selects the action where a method has more than one. An unknown a is
+// rejected by accept and fromBundle.
 public final class d_2 implements Bundleable.Creator, ListenerSet.Event, MediaControllerStub.ControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider, Mapper {
   public final int a;
 
@@ -24,13 +27,22 @@
     this.a = type;
   }
 
+  // Builds the message for a selector that the named interface does not handle.
+  private String unsupported(String target) {
+    return "Unsupported selector " + this.a + " for " + target;
+  }
+
   @Override // androidx.media3.common.util.Consumer
   public final void accept(Object player) {
     int type = this.a;
     PlayerWrapper playerWrapper = (PlayerWrapper) player;
     // Modes 3 and 5 go through MediaSessionStub helpers, and 4, 6, 7 and 8 call the player
-    // directly. Any other mode, including 0, clears the media items.
+    // directly. Mode 0 clears the media items. Any other mode is a selector meant for another
+    // interface and is rejected, so that a misrouted instance cannot wipe the playlist.
     switch (type) {
+      case 0:
+        playerWrapper.clearMediaItems();
+        return;
       case 3:
         MediaSessionStub.T0(playerWrapper);
         return;
@@ -50,8 +62,7 @@
         playerWrapper.prepare();
         return;
       default:
-        playerWrapper.clearMediaItems();
-        return;
+        throw new IllegalStateException(unsupported("Consumer"));
     }
   }
 
@@ -69,7 +80,8 @@
 
   @Override // androidx.media3.common.Bundleable.Creator
   public final Bundleable fromBundle(Bundle bundle) {
-    // Any mode not listed, for example 12, rebuilds a SessionToken.
+    // Mode 12 rebuilds a SessionToken. Any mode not listed is rejected rather than read as a
+    // SessionToken, since a bundle of another type would be parsed into a wrong token.
     switch (this.a) {
       case 0:
         return ConnectionRequest.fromBundle(bundle);
@@ -77,12 +89,14 @@
         return PlayerInfo.fromBundle(bundle);
       case 11:
         return SessionTokenImplBase.fromBundle(bundle);
+      case 12:
+        return SessionToken.fromBundle(bundle);
       case 13:
         return LibraryResult.fromItemBundle(bundle);
       case 14:
         return SessionCommands.fromBundle(bundle);
       default:
-        return SessionToken.fromBundle(bundle);
+        throw new IllegalStateException(unsupported("Bundleable.Creator"));
     }
   }
 
